A DataItem cannot say which stock value it stands for. Chart code that wants the closing or high value has to know the constant for each stock format, or fall back on offsets or display text. The exclusion of volume from scaling has the same weakness: it recognises four particular objects, so a volume item read back from serialization gets scaled.

Let callers ask any item whether it is an open, high, low, close, volume or none of these, and base the scaling rule on that answer. Existing constants keep their offsets, axes and texts. Reading streams serialized by older builds is not required.

The stock constants carry two offsets, a required flag, sometimes an axis, and a display string. Nothing in that set says what the value means to a program. DI_HLC_C, DI_OHLC_C and DI_OC_C are all closing values, but the only thing they share that hints at it is the text "Closing". A caller holding one of them has to compare it with every constant it might be.

That matters because there are nine stock groups, and each repeats the same few meanings under its own names. JChart_2D_Hilo already picks among DI_HLC_C, DI_HLC_VOL_C, DI_OC_C and DI_OC_VOL_C for the close, and makes similar choices for high and low. A further stock format would probably mean another branch for each of those values.

The offsets cannot stand in for the meaning. The close sits at column 2 in DI_HLC_C, at 3 in DI_OHLC_C and at 1 in DI_OC_C. The high sits at 0 in DI_HL_H and at 1 in DI_OHLC_H. The opening value is first in the OHLC group and third in the HLOC group. Position only means something once the format is known, which is exactly the knowledge I want callers to be able to do without.

The display string is the other tempting source, since it happens to be uniform across these constants today. I do not want program logic resting on it. It is text for people, and rewording "Closing" to something shorter should not alter which value a chart draws. Deriving the role from that string inside the class would only hide the same dependency one level down.

ignoreInScaling shows the gap inside the class itself. It has to answer whether an item is a volume, and lacking any such attribute it compares this with four named constants. It works for the constants, but the list has to be extended by hand for every new volume item, and forgetting to do so would silently put volume figures into the scaling.

Identity has a second cost here, because the class implements Serializable. Default deserialization builds a new object, so a copy of DI_HLC_VOL_VOL is equal in content but is none of the four constants. All four comparisons fail and the method returns false, although the item still says "Volume" and still belongs on Y2_AXIS. This presumes AxisTemplate can itself be serialized, which still has to be checked.

So I give each item a role, held in an int field and returned by getRole. There are six values: ROLE_NONE is 0, ROLE_OPEN is 1, ROLE_HIGH is 2, ROLE_LOW is 3, ROLE_CLOSE is 4 and ROLE_VOLUME is 5. Ints suit a class that already keeps its axis association as an int id, and they can be used in a switch. ROLE_NONE as zero also means that an unset field reads as having no role.

I considered using the axis instead, since all four volume constants sit on Y2_AXIS. That would fix the scaling question for copies, but it confuses placement with meaning. A later item could use the second axis for something that does need scaling, and the axis says nothing about open, high, low or close. A private readResolve that maps copies back to constants would likewise repair identity without giving callers anything to ask.

For construction, the six-argument constructor that takes bLabel keeps its signature and passes ROLE_NONE on to a new full constructor, which takes over the field assignments. Callers that supply no role therefore need no attention. A short constructor taking a display string and a role covers the price items and passes AxisTemplate.Y1_AXIS, so those constants do not have to spell out an axis and a label flag. The volume items use the full form because they name Y2_AXIS.

The overloads stay unambiguous. The new five-argument form ends in a String and an int, while the existing five-argument form ends in an AxisTemplate and a String, so no call can match both. The role constants are compile-time ints, so using them in the static DataItem initialisers raises no question of initialisation order.

Taking DI_HLC_VOL_VOL through both versions: today the constant matches the second comparison and ignoreInScaling returns true, while a deserialized copy matches none and returns false. With the role, both hold 5, the test against ROLE_VOLUME succeeds, and both return true. That change for copies is intended, and it is the only difference in the scaling answer.

Taking DI_HLC_VOL_C from the same group: it matches none of the four constants today, so it returns false, and it can only be recognised as a close by name or text. Afterwards getRole returns 4, and ignoreInScaling still returns false because 4 is not 5. Its offsets of 0 and 2, its required flag and the text "Closing" are passed exactly as before.

The serialized form deserves a word. A new instance field and a new public method both feed into the default stream version id, so unless an id is declared, streams from an older build will not load into this one. The request accepts that. I keep the role non-transient on purpose: if it were transient, a copy would come back with 0 and the scaling problem would remain.

A test should pin the role of every stock constant, with care for the HLOC group, where high and low come before open. It should check that the four volume constants are ignored in scaling and that the price constants are not, and that a general or label item reports ROLE_NONE. A round trip of DI_OC_VOL_VOL through object streams should yield ROLE_VOLUME and true. Moving JChart_2D_Hilo over to roles can come later, since the constants it uses keep their names.

@@ -5,9 +5,31 @@
 /**
  * A DataItem describes one piece of data in a data node: where it sits
  * (row and column offset), whether it is required, which axis it is
- * associated with, whether it is a label, and how it is displayed.
+ * associated with, whether it is a label, how it is displayed, and which
+ * role it plays in a stock format (open, high, low, close or volume).
  * */
 public class DataItem implements Serializable{
+
+    //
+    // Item roles
+    //
+    /** The item is not one of the values of a stock format */
+    public static final int ROLE_NONE     = 0;
+
+    /** The item is the opening value of a stock format */
+    public static final int ROLE_OPEN     = 1;
+
+    /** The item is the high value of a stock format */
+    public static final int ROLE_HIGH     = 2;
+
+    /** The item is the low value of a stock format */
+    public static final int ROLE_LOW      = 3;
+
+    /** The item is the closing value of a stock format */
+    public static final int ROLE_CLOSE    = 4;
+
+    /** The item is the volume of a stock format. It is ignored in scaling */
+    public static final int ROLE_VOLUME   = 5;
 
     //
     // Constructors
@@ -30,6 +52,21 @@
     private DataItem(int nRow, int nCol, boolean bReq, AxisTemplate axisTemplate
                                                     ,String sDisplayStr
                                                     ,boolean bLabel)
+    {
+        // Items outside the stock formats have no role.
+        this(nRow,nCol,bReq,axisTemplate,sDisplayStr,bLabel,ROLE_NONE);
+    }
+
+    private DataItem(int nRow, int nCol, boolean bReq, String sDisplayStr, int nRole)
+    {
+        // The prices of a stock format go on the primary Y axis and are not labels.
+        this(nRow,nCol,bReq,AxisTemplate.Y1_AXIS,sDisplayStr,false,nRole);
+    }
+
+    private DataItem(int nRow, int nCol, boolean bReq, AxisTemplate axisTemplate
+                                                    ,String sDisplayStr
+                                                    ,boolean bLabel
+                                                    ,int nRole)
     {
         m_rowOffset        = nRow;
         m_colOffset        = nCol;
@@ -44,6 +81,7 @@
             m_assocAxis = m_axisTemplate.getAxisObjID();
 
         m_isLabel          = bLabel;
+        m_role             = nRole;
         m_displayString    = sDisplayStr;
     }
 
@@ -91,6 +129,20 @@
     }
 
     /**
+     * Gets the role that the data item plays in a stock format.
+     * The role is the same for all formats, so the closing value of
+     * any stock format returns ROLE_CLOSE, wherever it is located.
+     *
+     * @return one of ROLE_OPEN, ROLE_HIGH, ROLE_LOW, ROLE_CLOSE or
+     *         ROLE_VOLUME, or ROLE_NONE if the data item is not one of
+     *         the values of a stock format
+     */
+    public int getRole()
+    {
+        return m_role;
+    }
+
+    /**
      * Gets the row offset of the data
      * in a row
      *
@@ -113,12 +165,9 @@
      */
     public boolean ignoreInScaling()
     {
-        // The check is by identity, so only these four volume constants are skipped in scaling,
-        // even though other items share their display string.
-        return (  (this           == DataItem.DI_HL_VOL_VOL)
-               || (this           == DataItem.DI_HLC_VOL_VOL)
-               || (this           == DataItem.DI_OHLC_VOL_VOL)
-               || (this           == DataItem.DI_OC_VOL_VOL));
+        // The check is by role, so every volume item is skipped in scaling,
+        // including a copy that has been deserialized.
+        return m_role == ROLE_VOLUME;
     }
 
     /**
@@ -175,6 +224,7 @@
     private    int             m_assocAxis;        // associated axis id
     private    AxisTemplate    m_axisTemplate;     // associated axis template
     private    boolean         m_isLabel;          // whether the data item is the label
+    private    int             m_role;             // role in a stock format, one of ROLE_*
     private    String          m_displayString;    // display string of the data item
 
     //
@@ -227,94 +277,94 @@
     public static final DataItem DI_GANTT_END            = new DataItem(0, 1, true, "End");
 
     /** High value */
-    public static final DataItem DI_HL_H                 = new DataItem(0, 0, true, "High");
-
-    /** Low value */
-    public static final DataItem DI_HL_L                 = new DataItem(0, 1, true, "Low");
-
-    /** High value */
-    public static final DataItem DI_HLC_H                = new DataItem(0, 0, true, "High");
-
-    /** Low value */
-    public static final DataItem DI_HLC_L                = new DataItem(0, 1, true, "Low");
-
-    /** Closing value */
-    public static final DataItem DI_HLC_C                = new DataItem(0, 2, true, "Closing");
+    public static final DataItem DI_HL_H                 = new DataItem(0, 0, true, "High", ROLE_HIGH);
+
+    /** Low value */
+    public static final DataItem DI_HL_L                 = new DataItem(0, 1, true, "Low", ROLE_LOW);
+
+    /** High value */
+    public static final DataItem DI_HLC_H                = new DataItem(0, 0, true, "High", ROLE_HIGH);
+
+    /** Low value */
+    public static final DataItem DI_HLC_L                = new DataItem(0, 1, true, "Low", ROLE_LOW);
+
+    /** Closing value */
+    public static final DataItem DI_HLC_C                = new DataItem(0, 2, true, "Closing", ROLE_CLOSE);
 
     /** Opening value */
-    public static final DataItem DI_OHLC_O               = new DataItem(0, 0, true, "Opening");
-
-    /** High value */
-    public static final DataItem DI_OHLC_H               = new DataItem(0, 1, true, "High");
-
-    /** Low value */
-    public static final DataItem DI_OHLC_L               = new DataItem(0, 2, true, "Low");
-
-    /** Closing value */
-    public static final DataItem DI_OHLC_C               = new DataItem(0, 3, true, "Closing");
-
-    /** High value */
-    public static final DataItem DI_HL_VOL_H             = new DataItem(0, 0, true, "High");
-
-    /** Low value */
-    public static final DataItem DI_HL_VOL_L             = new DataItem(0, 1, true, "Low");
+    public static final DataItem DI_OHLC_O               = new DataItem(0, 0, true, "Opening", ROLE_OPEN);
+
+    /** High value */
+    public static final DataItem DI_OHLC_H               = new DataItem(0, 1, true, "High", ROLE_HIGH);
+
+    /** Low value */
+    public static final DataItem DI_OHLC_L               = new DataItem(0, 2, true, "Low", ROLE_LOW);
+
+    /** Closing value */
+    public static final DataItem DI_OHLC_C               = new DataItem(0, 3, true, "Closing", ROLE_CLOSE);
+
+    /** High value */
+    public static final DataItem DI_HL_VOL_H             = new DataItem(0, 0, true, "High", ROLE_HIGH);
+
+    /** Low value */
+    public static final DataItem DI_HL_VOL_L             = new DataItem(0, 1, true, "Low", ROLE_LOW);
 
     /** Volume. Do not scale this value */
-    public static final DataItem DI_HL_VOL_VOL           = new DataItem(0, 2, true, AxisTemplate.Y2_AXIS, "Volume");
-
-    /** High value */
-    public static final DataItem DI_HLC_VOL_H            = new DataItem(0, 0, true, "High");
-
-    /** Low value */
-    public static final DataItem DI_HLC_VOL_L            = new DataItem(0, 1, true, "Low");
-
-    /** Closing value */
-    public static final DataItem DI_HLC_VOL_C            = new DataItem(0, 2, true, "Closing");
+    public static final DataItem DI_HL_VOL_VOL           = new DataItem(0, 2, true, AxisTemplate.Y2_AXIS, "Volume", false, ROLE_VOLUME);
+
+    /** High value */
+    public static final DataItem DI_HLC_VOL_H            = new DataItem(0, 0, true, "High", ROLE_HIGH);
+
+    /** Low value */
+    public static final DataItem DI_HLC_VOL_L            = new DataItem(0, 1, true, "Low", ROLE_LOW);
+
+    /** Closing value */
+    public static final DataItem DI_HLC_VOL_C            = new DataItem(0, 2, true, "Closing", ROLE_CLOSE);
 
     /** Volume. Do not scale this value */
-    public static final DataItem DI_HLC_VOL_VOL          = new DataItem(0, 3, true, AxisTemplate.Y2_AXIS, "Volume");
+    public static final DataItem DI_HLC_VOL_VOL          = new DataItem(0, 3, true, AxisTemplate.Y2_AXIS, "Volume", false, ROLE_VOLUME);
 
     /** Opening value */
-    public static final DataItem DI_OHLC_VOL_O           = new DataItem(0, 0, true, "Opening");
-
-    /** High value */
-    public static final DataItem DI_OHLC_VOL_H           = new DataItem(0, 1, true, "High");
-
-    /** Low value */
-    public static final DataItem DI_OHLC_VOL_L           = new DataItem(0, 2, true, "Low");
-
-    /** Closing value */
-    public static final DataItem DI_OHLC_VOL_C           = new DataItem(0, 3, true, "Closing");
+    public static final DataItem DI_OHLC_VOL_O           = new DataItem(0, 0, true, "Opening", ROLE_OPEN);
+
+    /** High value */
+    public static final DataItem DI_OHLC_VOL_H           = new DataItem(0, 1, true, "High", ROLE_HIGH);
+
+    /** Low value */
+    public static final DataItem DI_OHLC_VOL_L           = new DataItem(0, 2, true, "Low", ROLE_LOW);
+
+    /** Closing value */
+    public static final DataItem DI_OHLC_VOL_C           = new DataItem(0, 3, true, "Closing", ROLE_CLOSE);
 
     /** Volume. Do not scale this value */
-    public static final DataItem DI_OHLC_VOL_VOL         = new DataItem(0, 4, true, AxisTemplate.Y2_AXIS, "Volume");
+    public static final DataItem DI_OHLC_VOL_VOL         = new DataItem(0, 4, true, AxisTemplate.Y2_AXIS, "Volume", false, ROLE_VOLUME);
 
     /** Opening value */
-    public static final DataItem DI_OC_O                 = new DataItem(0, 0, true, "Opening");
-
-    /** Closing value */
-    public static final DataItem DI_OC_C                 = new DataItem(0, 1, true, "Closing");
+    public static final DataItem DI_OC_O                 = new DataItem(0, 0, true, "Opening", ROLE_OPEN);
+
+    /** Closing value */
+    public static final DataItem DI_OC_C                 = new DataItem(0, 1, true, "Closing", ROLE_CLOSE);
 
     /** Opening value */
-    public static final DataItem DI_OC_VOL_O             = new DataItem(0, 0, true, "Opening");
-
-    /** Closing value */
-    public static final DataItem DI_OC_VOL_C             = new DataItem(0, 1, true, "Closing");
+    public static final DataItem DI_OC_VOL_O             = new DataItem(0, 0, true, "Opening", ROLE_OPEN);
+
+    /** Closing value */
+    public static final DataItem DI_OC_VOL_C             = new DataItem(0, 1, true, "Closing", ROLE_CLOSE);
 
     /** Volume. Do not scale this value */
-    public static final DataItem DI_OC_VOL_VOL           = new DataItem(0, 2, true, AxisTemplate.Y2_AXIS, "Volume");
-
-    /** High value */
-    public static final DataItem DI_HLOC_H               = new DataItem(0, 0, true, "High");
-
-    /** Low value */
-    public static final DataItem DI_HLOC_L               = new DataItem(0, 1, true, "Low");
+    public static final DataItem DI_OC_VOL_VOL           = new DataItem(0, 2, true, AxisTemplate.Y2_AXIS, "Volume", false, ROLE_VOLUME);
+
+    /** High value */
+    public static final DataItem DI_HLOC_H               = new DataItem(0, 0, true, "High", ROLE_HIGH);
+
+    /** Low value */
+    public static final DataItem DI_HLOC_L               = new DataItem(0, 1, true, "Low", ROLE_LOW);
 
     /** Opening value */
-    public static final DataItem DI_HLOC_O               = new DataItem(0, 2, true, "Opening");
-
-    /** Closing value */
-    public static final DataItem DI_HLOC_C               = new DataItem(0, 3, true, "Closing");
+    public static final DataItem DI_HLOC_O               = new DataItem(0, 2, true, "Opening", ROLE_OPEN);
+
+    /** Closing value */
+    public static final DataItem DI_HLOC_C               = new DataItem(0, 3, true, "Closing", ROLE_CLOSE);
 
     /** X value */
     public static final DataItem DI_RESOURCE_X           = new DataItem(0, 0, true, AxisTemplate.X1_AXIS, "X Value");
